Callers have to build this task with a bare integer kind and three untyped Object slots whose meaning changes per kind. Nothing checks at compile time that the right activity, job and callback land in the right slots. A swapped argument only fails when the task runs on a background thread, and then the callback never hears back. I want each kind to have a name and a typed way to build it, so a mismatched combination does not compile. Existing callers that pass literal kinds through the five-argument constructor must keep working unchanged.

The class is one Runnable that holds a kind integer and three Object fields: target, argument and extra. It also has an int called position. run() switches on kind and casts each field to whatever that kind expects. Kinds 0, 1 and 3 cast target to AccountActivity, AiActivity or SourceActivity, argument to RequestJob or JsonRequest, and extra to AccountCallback or JsonCallback. Kind 2 casts to ReaderActivity, String and Bitmap. Everything else is a fetch step that casts to FetchController, FetchTarget and Runnable. The header comment admits this plainly: each field is reinterpreted per kind.

Kind 2 already has a typed constructor that takes a ReaderActivity, an index, a key and a Bitmap and always sets kind to 2. The other four paths only have the general constructor (Object target, Object argument, int position, Object extra, int kind). The account screen builds its task as new UiDispatchTask(this, operation, generation, callback, 0). The AI screen passes remote, current and fallback with a literal 1 to an executor. Both calls rely on the reader remembering which slot holds the job and which holds the callback, and which number means which screen.

The weakness is concrete. Suppose the account call swaps the slots: new UiDispatchTask(this, callback, generation, operation, 0). That compiles today. When the executor runs the task, case 0 evaluates (RequestJob) argument on the background thread, before the try block that captures job failures. The ClassCastException goes straight out of run(). No ResponseRunnable is ever posted, so the screen waits for a response that never arrives. A wrong literal is just as quiet: a fetch caller that passes 2 instead of some other number sends a FetchController into the ReaderActivity cast. Every number except 0, 1, 2 and 3 falls into the fetch branch, so a typo can also turn a request into a fetch step.

I want each kind to have a name and a typed builder. I do not want to touch how run() behaves. I will add public static final int constants for the five kinds: KIND_ACCOUNT = 0, KIND_AI = 1, KIND_PAGE_RENDER = 2, KIND_SOURCE = 3 and KIND_FETCH = 4. The first four must equal the literals already in use, because callers pass those literals and the switch compares against them. Four is the first value the switch does not name, so it falls into the default branch. That is exactly where fetch steps go today. The constants must be compile-time constants so they can serve as case labels. Plain static final int initialised with literals meets that.

Next to them I will add static factories, one per kind: forAccount, forAi, forSource, forPageRender and forFetch. Each takes the concrete types its branch casts to and forwards to the existing constructors with the matching constant. forAccount takes AccountActivity, RequestJob, an int generation and AccountCallback. forAi and forSource take their activity plus JsonRequest and JsonCallback. forFetch takes FetchController, FetchTarget, an int attempt and a Runnable. forPageRender simply delegates to the typed kind-2 constructor so that every kind can be built the same way. With these, the swapped account call above no longer compiles, because a callback is not a RequestJob.

I considered deeper alternatives the code itself suggests. One is to split run() into a private method per kind. Another is to merge the three request branches into one helper, since their try/catch bodies are nearly identical. The merge is not safe to do blindly. The branches use different job types, RequestJob and JsonRequest, and different callback types. I do not know whether they share a common interface, or whether ResponseRunnable has one constructor taking Object or several overloads. A helper typed on Object might not compile against the real constructor, and a helper typed on one pair would not fit the others. Pulling each case out into its own method would also move almost all of run() without changing any behaviour, and it does nothing against the actual failure: untyped construction. So I am keeping the branch bodies exactly as they are. The typing happens where tasks are built, which is where the mistakes happen.

Inside run() the only change is the case labels. They become the named constants, and the default label gets a comment saying it covers KIND_FETCH and any other value. The switch itself, the local copy of kind, the order of cases and every body stay as they are. A caller passing literal 0 still takes the account path, and literal 1 still takes the AI path. A caller passing 7 still gets a fetch step, because default still catches everything unnamed. I am deliberately not turning unknown kinds into an error. That would change what existing fetch callers get, and I cannot be sure they all use one particular number.

Some comments have to follow. The header comment speaks of kinds 0, 1, 2 and 3 by number. That stays true, but it should also say that each kind has a named constant and a typed factory, and that the general constructor remains for callers that already use it. The kind-2 constructor's comment says it "always builds kind 2". I will have it name KIND_PAGE_RENDER so it reads consistently with the label in the switch. The general constructor gets a short comment explaining that it does not check which values go in which slot, and pointing to the factories.

The public fields kind, target, position, argument and extra keep their names and types, because other code may read them. Both constructors keep their signatures. The account and AI calls still compile and still produce a task with the same field values. For the account call with generation 5, the general constructor gives kind 0, target the activity, argument the operation, position 5 and extra the callback. forAccount(activity, operation, 5, callback) produces the same five values. When run, it calls operation.run(), captures either its JSONObject or its exception, and posts new ResponseRunnable(activity, 5, failure, callback, value, 0), exactly as before.

For the fetch path, forFetch(controller, target, 2, done) gives kind 4, argument target, position 2 and extra done. run() reaches the default branch, posts the QueueStep first and then checks connectivity. If the network is connected it calls controller.fetch(target, 2). If not, it posts an OfflineStep. An OfflineException from fetch still calls handleOffline(target, 3, false), and done.run() still runs in the finally block. None of that code changes. Only the label above it gains a comment.

As for edge cases, the factories do not check for null. That matches the constructors, and the kind-2 path already tolerates whatever the reader passes. The position argument keeps its per-kind meaning: generation for requests, page index for renders, attempt count for fetches. That is why each factory names the parameter after its own meaning instead of calling it position. ResponseRunnable's own kind numbers (0, 1, 2) are a separate scheme and are not these constants. I leave those literals alone so nobody confuses KIND_SOURCE = 3 with ResponseRunnable kind 2.

A test should check that each factory produces a task with the expected kind constant and the arguments in the right fields. It should also check that the constants keep the values 0, 1, 2 and 3 the callers depend on. A task built with the general constructor and an unnamed kind such as 9 must still take the fetch branch. And a task built by forAccount must run its job and post a response carrying the same generation it was given.

Migrating the account and AI screens to the factories is optional follow-up work in those files. Their current calls remain valid, so nothing there needs to change for this to be safe.

@@ -5,6 +5,10 @@
  * changes views, so it has to run on the UI thread; it puts a rendered PDF page bitmap into the
  * matching page views. Any other kind is a fetch step that queues work, checks connectivity and
  * then fetches or takes the offline path.
+ *
+ * Each kind has a named constant and a typed factory that puts every value in the slot its kind
+ * reads, so a mismatched task does not compile. The five-argument constructor remains for callers
+ * that already pass a literal kind.
  */
 package app.ui;
 
@@ -29,6 +33,17 @@
 
 // Single combined Runnable task carrying an integer kind discriminator.
 public final class UiDispatchTask implements Runnable {
+  /** Runs a RequestJob for an AccountActivity and answers with ResponseRunnable kind 0. */
+  public static final int KIND_ACCOUNT = 0;
+  /** Runs a JsonRequest for an AiActivity and answers with ResponseRunnable kind 1. */
+  public static final int KIND_AI = 1;
+  /** Puts a rendered page bitmap into the ReaderActivity page views; must run on the UI thread. */
+  public static final int KIND_PAGE_RENDER = 2;
+  /** Runs a JsonRequest for a SourceActivity and answers with ResponseRunnable kind 2. */
+  public static final int KIND_SOURCE = 3;
+  /** One fetch step of a FetchController; every kind not named above is handled the same way. */
+  public static final int KIND_FETCH = 4;
+
   public final int kind;
   public final Object target;
   public final int position;
@@ -36,7 +51,8 @@
   public final Object extra;
 
   /**
-   * Always builds kind 2: position is the page index, argument the cache key and extra the bitmap.
+   * Always builds {@link #KIND_PAGE_RENDER}: position is the page index, argument the cache key and
+   * extra the bitmap.
    */
   public UiDispatchTask(ReaderActivity target, int index, String key, Bitmap bitmap) {
     this.kind = 2;
@@ -46,6 +62,10 @@
     this.extra = bitmap;
   }
 
+  /**
+   * General form kept for existing callers. Nothing checks that the values suit the kind; the
+   * typed factories below do.
+   */
   public UiDispatchTask(Object target, Object argument, int position, Object extra, int kind) {
     this.kind = kind;
     this.target = target;
@@ -54,11 +74,41 @@
     this.extra = extra;
   }
 
+  /** Account request; generation is passed through to the callback unchanged. */
+  public static UiDispatchTask forAccount(
+      AccountActivity activity, RequestJob job, int generation, AccountCallback callback) {
+    return new UiDispatchTask(activity, job, generation, callback, KIND_ACCOUNT);
+  }
+
+  /** AI request; generation is passed through to the callback unchanged. */
+  public static UiDispatchTask forAi(
+      AiActivity activity, JsonRequest job, int generation, JsonCallback callback) {
+    return new UiDispatchTask(activity, job, generation, callback, KIND_AI);
+  }
+
+  /** Source request; generation is passed through to the callback unchanged. */
+  public static UiDispatchTask forSource(
+      SourceActivity activity, JsonRequest job, int generation, JsonCallback callback) {
+    return new UiDispatchTask(activity, job, generation, callback, KIND_SOURCE);
+  }
+
+  /** Page render for the reader; post it to the UI thread, since it changes views. */
+  public static UiDispatchTask forPageRender(
+      ReaderActivity reader, int index, String key, Bitmap bitmap) {
+    return new UiDispatchTask(reader, index, key, bitmap);
+  }
+
+  /** Fetch step; done runs once the step has finished, whichever path it took. */
+  public static UiDispatchTask forFetch(
+      FetchController controller, FetchTarget target, int attempt, Runnable done) {
+    return new UiDispatchTask(controller, target, attempt, done, KIND_FETCH);
+  }
+
   @Override
   public void run() {
     int kind = this.kind;
     switch (kind) {
-      case 0: {
+      case KIND_ACCOUNT: {
         AccountActivity account = (AccountActivity) target;
         RequestJob job = (RequestJob) argument;
         AccountCallback callback = (AccountCallback) extra;
@@ -76,7 +126,7 @@
         account.runOnUiThread(new ResponseRunnable(account, position, failure, callback, value, 0));
         break;
       }
-      case 1: {
+      case KIND_AI: {
         AiActivity ai = (AiActivity) target;
         JsonRequest job = (JsonRequest) argument;
         JsonCallback callback = (JsonCallback) extra;
@@ -92,7 +142,7 @@
         ai.runOnUiThread(new ResponseRunnable(ai, position, failure, callback, value, 1));
         break;
       }
-      case 2: {
+      case KIND_PAGE_RENDER: {
         ReaderActivity reader = (ReaderActivity) target;
         String key = (String) argument;
         Bitmap render = (Bitmap) extra;
@@ -126,7 +176,7 @@
           }
         break;
       }
-      case 3: {
+      case KIND_SOURCE: {
         SourceActivity source = (SourceActivity) target;
         JsonRequest job = (JsonRequest) argument;
         JsonCallback callback = (JsonCallback) extra;
@@ -142,6 +192,7 @@
         source.runOnUiThread(new ResponseRunnable(source, position, failure, callback, value, 2));
         break;
       }
+      // KIND_FETCH, and any other kind a caller passes through the general constructor.
       default: {
         FetchController controller = (FetchController) target;
         FetchTarget fetchTarget = (FetchTarget) argument;
